The logout tests only ever confirm the OTP logout dialog with OK. Nothing checks what happens when the user backs out with the negative button. A regression that signed the user out on cancel, or that left the dialog stuck on screen, would go unnoticed. I want coverage showing that cancelling keeps the user signed in and closes the dialog. Asking again must still work.

The test class drives MainActivity through its menu and dialogs with a few helpers. dialog() returns the latest alert dialog. ok() presses its positive button and then lets the host run pending work with host.idle(). The OTP part of logoutAsksWithOtpAndWaitsForTheDefaultSmsAppAndAMeeting sets UseOtpLogin, clicks menu item 1 and checks that MailboxId.loggedIn() is still true while the confirmation is up. It then calls ok() and expects MailboxId.LOGGED_OUT. Only one button of that confirmation is exercised. The other way out, the one most likely to be wired wrongly, is never touched.

I want a cancel() helper that mirrors ok() but presses AlertDialog.BUTTON_NEGATIVE. It should idle the host afterwards for the same reason ok() does: any work the click posts must run before the assertions. Inlining the button lookup in one test would work. But the file keeps all dialog interaction in small helpers, and a matching pair reads better. It also leaves cancel() ready for later tests of other dialogs. I considered extending the existing logout test with a cancel step instead. That test already chains four scenarios with signIn() between them, and a separate test keeps a failure easy to place. The sign-in from the @Before method is enough for a fresh test.

The new test sets UseOtpLogin to true, starts the activity, clicks menu item 1 and cancels. Afterwards MailboxId.loggedIn() must still be true, and the dialog returned by dialog() must no longer be showing. An AlertDialog button click dismisses the dialog by default, so a showing dialog would mean the cancel handler did something odd. The test then clicks menu item 1 again on the same activity and presses OK. That must sign the user out, which shows that cancelling did not leave the activity stuck in a state where logout is ignored.

For example, with UseOtpLogin set to true, today only one sequence is covered: menu item 1 then OK, ending in MailboxId.LOGGED_OUT. With the new test, menu item 1 then cancel ends with loggedIn() true and the dialog dismissed. A second menu item 1 then OK ends in MailboxId.LOGGED_OUT. If the negative button were mistakenly given the logout action, the first assertTrue would fail.

One edge case is whether the OTP confirmation has a negative button at all. It is a yes/no confirmation, so it very probably does. If it does not, getButton returns null and the test fails loudly rather than passing silently, which is the right outcome. No existing assertion changes. assertFalse is already available through the static import of Assert.*, and AlertDialog is already imported, so no new imports are needed.

@@ -81,6 +81,11 @@
         host.idle();
     }
 
+    private void cancel() {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.idle();
+    }
+
     @Test
     public void resumeAndPauseTellAppServiceWhetherTheUserIsPresent() throws Exception {
         Constants.putBoolean(Constants.PREF_IM_ENABLED, true);
@@ -192,6 +197,22 @@
         assertTrue(MailboxId.loggedIn());
     }
 
+    @Test
+    public void cancellingTheOtpLogoutConfirmationKeepsTheUserSignedIn() throws Exception {
+        Constants.putBoolean(P + "UseOtpLogin", true);
+        Activity main = start();
+        shadowOf(main).clickMenuItem(1);
+        // The negative button closes the confirmation without logging out.
+        cancel();
+        assertTrue(MailboxId.loggedIn());
+        assertFalse(dialog().isShowing());
+
+        // Asking again shows a new confirmation, and OK then signs the user out.
+        shadowOf(main).clickMenuItem(1);
+        ok();
+        assertEquals(MailboxId.LOGGED_OUT, MailboxId.get());
+    }
+
     /**
      * Shadow that makes PJSUA report a silent active call, so logout is refused.
      */
